The direct debit view model repeats itself between creating a mandate and changing the account of one. The hand-over to the confirmation screen is written out twice and differs only in mode and fallback name. The flattening of account groups and the rule that an account already chosen is kept are also written twice. createDirectDebit additionally carries the whole translation of a bank refusal inline, which makes it hard to follow. Please state each of these steps once and make createDirectDebit short to read. Screens must notice nothing: same navigation arguments, same errors, same account selection.

Two flows in this view model end in the same place. When service.create succeeds, the success lambda stores the result in created and sets navigation to an anonymous NavDirections for R.id.toPaymentDirectDebitConfirmationFragment. When service.changeAccount succeeds, changeMandateAccount does the same thing with the same three argument keys. Only two values differ: the mode, which is "CREATE" or "UPDATE", and the name used when recipientName is null, which is recipient.name or mandate.name.

That copy is the one most likely to cause trouble. The keys "mode", "payerName" and "message" are a contract with the confirmation destination, and a renamed key or an extra argument has to be made identically in both lambdas. Forgetting one would still compile, because bundleOf takes plain string keys, and the mistake would only show in one of the two flows. So I want one private function, goToConfirmation, that takes the CreatedMandate, the mode and the fallback name, and that is the only place building these directions.

The account handling has a smaller version of the same problem. The paymentAccounts property flattens the groups with it.accounts.orEmpty(), and setDefaultAccount repeats that flattening. setDefaultAccount and selectMandateAccount then both check that selectedAccount.value is null before assigning the first account that matches a condition. The conditions differ, preselected == true in one and a matching id in the other, but the rule about not overriding a choice is the same. I put the flattening in accountsOf and the rule in selectAccountIfNone, which takes the candidate accounts and the condition.

It is tempting to go further and let setDefaultAccount read paymentAccounts.value, since that already holds the flattened list. I decide against it. paymentAccounts is derived through LiveData's map, so its value only follows accountGroups while something observes it. setDefaultAccount reads accountGroups directly today and therefore works without such an observer. For the same reason I leave selectMandateAccount on paymentAccounts.value. Each function keeps its own source, and only the computation is shared.

createDirectDebit has a different readability problem. Its onRefused lambda sorts the bank's field errors, sets payerNumberError, fills fieldErrors and returns whether there were any fields, all in the middle of the ask call. The success lambda with the navigation object follows directly after it. I move the refusal handling into showRefusedFields with the same four statements and pass it as a bound reference. The request then reads as a single call with a refusal handler and a next step. I do not fold the two ask calls into one shared function, because only the create call supplies a refusal handler, and a common wrapper would need a parameter for that with little gained.

A concrete create case shows that the hand-over is unchanged. Suppose the chosen payee has the name "Gym", and the bank answers with recipientName null and message "Check the terms". Under the present lines the arguments are mode "CREATE", payerName "Gym" and message "Check the terms". With goToConfirmation(it, "CREATE", recipient.name) the elvis expression falls back to the same "Gym", and the other two values are identical. If recipientName is "Gym Ltd" instead, both forms use "Gym Ltd". In both forms created is set before navigation, so an observer of navigation that leads back into the view model finds the mandate already stored.

For a refusal, take two field errors, one for "payerNumber" and one for "accountId" with the message "Closed account". Today payerNumberError becomes INVALID_FORMAT, fieldErrors holds only the "accountId" entry, and the lambda returns true. showRefusedFields gives exactly that. With null messages the field list is empty, so payerNumberError is left alone, fieldErrors becomes an empty map and the result is false, again as before.

The selection has one edge worth keeping. If nothing is chosen and no account matches, the present code still assigns null to selectedAccount, which notifies observers. selectAccountIfNone assigns the result of firstOrNull without a further check, so that notification stays. A group whose accounts is null still contributes no accounts. The one internal difference is that setDefaultAccount now flattens the groups before the null check rather than after it, which has no side effect.

The fallback name parameter is String?, because I expect both name properties to be strings and the nullable type accepts them either way. All new functions are private, and the public functions keep their names and signatures. The account rows call onAccountSelected and the base fragment calls messageShown, and neither of those needs to change. No new import is needed, since CreatedMandate, AccountGroup, Account and RemoteErrorMessages are types this class already works with.

A test should pin the navigation arguments for both modes, each with and without a recipientName from the bank. It should also cover a refusal that mixes "payerNumber" with another field, and a refusal that names no field. For accounts, it should check that a choice already made survives setDefaultAccount and selectMandateAccount, and that the preselected account is found when it sits in a later group. Such tests probably need the service to be replaceable, which is a separate matter, so I keep this work to the restructuring.

@@ -113,7 +113,7 @@
 
     /** The mandate shown, and the accounts it can be paid from. */
     val mandateDetails = MutableLiveData<DirectDebit?>()
-    val paymentAccounts: LiveData<List<Account>> = accountGroups.map { groups -> groups.flatMap { it.accounts.orEmpty() } }
+    val paymentAccounts: LiveData<List<Account>> = accountGroups.map { accountsOf(it) }
 
     /** True when the mandate made waits for the customer's confirmation. */
     val status = MutableLiveData<Boolean?>()
@@ -167,9 +167,7 @@
 
     /** The bank's default account, unless one is chosen already. */
     fun setDefaultAccount() {
-        if (selectedAccount.value == null) {
-            selectedAccount.value = accountGroups.value.orEmpty().flatMap { it.accounts.orEmpty() }.firstOrNull { it.preselected == true }
-        }
+        selectAccountIfNone(accountsOf(accountGroups.value.orEmpty())) { it.preselected == true }
     }
 
     /** A payer number handed in from outside (another app's text). */
@@ -192,18 +190,7 @@
         ).toMap()
         if (recipient == null || account == null || number.isEmpty()) return
         val request = CreateMandateRequest(recipient.id, account.id, number, specialInformation.value?.takeIf { it.isNotBlank() })
-        ask({ service.create(request) }, onRefused = { messages ->
-            val fields = messages?.fieldErrors.orEmpty()
-            if (fields.any { it.field == "payerNumber" }) payerNumberError.value = PayerNumberErrorType.INVALID_FORMAT
-            fieldErrors.value = fields.filter { it.field != "payerNumber" }.associate { it.field.orEmpty() to OakText(it.message.orEmpty()) }
-            fields.isNotEmpty()
-        }) {
-            created = it
-            navigation.value = object : NavDirections {
-                override val actionId = R.id.toPaymentDirectDebitConfirmationFragment
-                override val arguments = bundleOf("mode" to "CREATE", "payerName" to (it.recipientName ?: recipient.name), "message" to it.message)
-            }
-        }
+        ask({ service.create(request) }, onRefused = this::showRefusedFields) { goToConfirmation(it, "CREATE", recipient.name) }
     }
 
     /** The bank's message on the mandate made was read: the customer is asked to confirm it ([status]). */
@@ -226,7 +213,7 @@
     /** The account the mandate shown is paid from, unless another is chosen. */
     fun selectMandateAccount() {
         val accountId = mandateDetails.value?.accountId ?: return
-        if (selectedAccount.value == null) selectedAccount.value = paymentAccounts.value.orEmpty().firstOrNull { it.id == accountId }
+        selectAccountIfNone(paymentAccounts.value.orEmpty()) { it.id == accountId }
     }
 
     /** The account chosen is undone: the mandate's own again. */
@@ -240,13 +227,7 @@
     fun changeMandateAccount() {
         val mandate = mandateDetails.value ?: return
         val account = selectedAccount.value ?: return
-        ask({ service.changeAccount(mandate.id, ChangeAccountRequest(account.id)) }) {
-            created = it
-            navigation.value = object : NavDirections {
-                override val actionId = R.id.toPaymentDirectDebitConfirmationFragment
-                override val arguments = bundleOf("mode" to "UPDATE", "payerName" to (it.recipientName ?: mandate.name), "message" to it.message)
-            }
-        }
+        ask({ service.changeAccount(mandate.id, ChangeAccountRequest(account.id)) }) { goToConfirmation(it, "UPDATE", mandate.name) }
     }
 
     /** The mandate shown is ended; the list of mandates shows again. */
@@ -269,6 +250,31 @@
 
     /** A changed mandate is confirmed as a new one is. */
     fun confirmUpdate() = confirmCreate()
+
+    /** The accounts of all [groups], in their order. */
+    private fun accountsOf(groups: List<AccountGroup>): List<Account> = groups.flatMap { it.accounts.orEmpty() }
+
+    /** Chooses the first of [choices] that is [wanted], unless an account is chosen already. */
+    private fun selectAccountIfNone(choices: List<Account>, wanted: (Account) -> Boolean) {
+        if (selectedAccount.value == null) selectedAccount.value = choices.firstOrNull(wanted)
+    }
+
+    /** Shows the form's fields the bank refuses; false when the refusal names none. */
+    private fun showRefusedFields(messages: RemoteErrorMessages?): Boolean {
+        val fields = messages?.fieldErrors.orEmpty()
+        if (fields.any { it.field == "payerNumber" }) payerNumberError.value = PayerNumberErrorType.INVALID_FORMAT
+        fieldErrors.value = fields.filter { it.field != "payerNumber" }.associate { it.field.orEmpty() to OakText(it.message.orEmpty()) }
+        return fields.isNotEmpty()
+    }
+
+    /** The [mandate] made or changed goes to the confirmation step, named [fallbackName] when the bank gives no name. */
+    private fun goToConfirmation(mandate: CreatedMandate, mode: String, fallbackName: String?) {
+        created = mandate
+        navigation.value = object : NavDirections {
+            override val actionId = R.id.toPaymentDirectDebitConfirmationFragment
+            override val arguments = bundleOf("mode" to mode, "payerName" to (mandate.recipientName ?: fallbackName), "message" to mandate.message)
+        }
+    }
 
     private fun <T> ask(call: suspend () -> RepoResult<T>, onRefused: (RemoteErrorMessages?) -> Boolean = { false }, onSuccess: (T) -> Unit) {
         asyncState.value = true
